The local search task takes needless detours to hand back its matches: a placeholder result variable, a key-by-key lookup of every entry and a final clean-up. Simplify this so the null and empty outcomes are easier to follow, with the same results in the same order.

In doInBackground, result starts as null, is returned from the guard while still null, and is later overwritten by searchData only to be returned on the next line. A reader has to trace one variable through both paths to learn that a rejected call yields null. At the end of searchData, the matches already sit in map as values, yet the code takes the key set, walks it with an explicit iterator and looks each key up again to get the value stored under it. It then clears the map, which the comment there admits only drops references.

I want each path to say what it returns. The guard can return null directly and the normal path can return the searchData call. The comment about null versus an empty list carries a real distinction, so I keep its meaning and reword it to describe the guard instead of a variable. For the copy, adding map.values() to result says exactly what is meant. Iterating over entries would also avoid the second lookup, but it would keep a hand-written loop for no benefit. With the iterator gone, the Iterator and Set imports have no use left.

Order is the point to be careful about. The comment says results come out in HashMap key order, and a HashMap walks its values in the same sequence as its keys, so that comment stays true. An entry under a null key is also safe: today map.get(null) fetches it, and values() includes it too. Dropping the clear does not affect result, which holds its own references to the items.

With params of length one, the present code returns the null held in result, and the new code returns a literal null. With a map holding item A under "a1" and item B under null, both forms add A and B once each, in the map's own order. A test should pin null for missing or miscounted parameters, an empty list for a keyword that matches nothing, and one entry per distinct key when there are matches.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalSearchTask extends BaseDataAsyncTask<Object, Void, List<ListItemCourseInfo>> {
 	
@@ -32,18 +30,16 @@
 
 	@Override
 	protected List<ListItemCourseInfo> doInBackground(Object... params) {
-		// Stays null when the parameters are missing or are not exactly two, so a null result
-		// means no search ran, as distinct from an empty list of no matches.
-		List<ListItemCourseInfo> result = null;
+		// A null result means no search ran, because the parameters are missing or are not
+		// exactly two, as distinct from an empty list of no matches.
 		if(null == params || 2 != params.length) {
-			return result;
+			return null;
 		}
 		// params[0] must be the AllCourseDataInfo and params[1] the keyword String; the casts
 		// throw ClassCastException if the order is swapped.
 		AllCourseDataInfo info = (AllCourseDataInfo)params[0];
 		String keyword = (String)params[1];
-		result = searchData(info, keyword);
-		return result;
+		return searchData(info, keyword);
 	}
 	
 	/**
@@ -133,13 +129,7 @@
 		
 		// Results come out in HashMap key order, not in the order of the source lists, so any
 		// display order has to be applied by the caller.
-		Set<String> keys = map.keySet();
-		Iterator<String> iter = keys.iterator();
-		while(iter.hasNext()) {
-			result.add(map.get(iter.next()));
-		}
-		// Clearing the map drops only its references; the matched items stay in the result list.
-		map.clear();
+		result.addAll(map.values());
 		Logger.e(TAG, "search result: " + result.size());
 		return result;
 	}
